Daily coin-bundle cards can show content that does not belong to their item. A cover that arrives late, or fails late, changes a card that has since been reused. A button without a name and totals without a value stay on screen, possibly with an earlier item's text. Rework the binding so a card shows only what its current item supplies: the cover is blank while a different one loads, and nameless buttons and empty totals are hidden. The plus and default looks must keep their exact colours and backgrounds, but each should be defined in one place.

I start from what a recycled holder goes through. onBind runs again on the same views with another item, so whatever it does not set explicitly is left over from the item before. The colours are handled well in that respect, because every one of them is set on every bind. The cover, the button and the totals are not, and those three are where a card can end up showing somebody else's content.

The cover is the subtlest case. onBind computes url from data.imgUrl and passes a callback that compares url2 with url. Both values belong to the same request: url is captured when the request starts, and url2 is what the loader reports back for it. The comparison can catch a loader that answers with the wrong address, but it cannot notice that the holder has moved on to another item in the meantime.

Take a holder bound first to an item whose formatted URL ends in a.png and then, before that load finishes, to one ending in b.png. Suppose b.png arrives first and is shown. When a.png arrives, url2 and the captured url both end in a.png, the check passes, and the second item's card gets the first item's picture. With the check made against the URL the holder is bound to now, a.png is compared with b.png and dropped.

Failure has the same flaw in a plainer form. onLoadFailed sets the cover to null without any check, so a late failure for a.png wipes a b.png that is already on display. The callback receives no URL there, but the captured url is still in scope, so it can be compared with the currently bound one before anything is cleared.

There is also the time between the bind and the answer. Nothing touches coverIcon when a new request starts, so the old picture stays up until the new one loads or fails. I want it cleared at bind, but only if the URL really differs. Clearing every time would make a plain rebind of the same item blink for no benefit. The comparison ignores case, as the existing one does, and a null URL on either side counts as different, so the cover is blanked.

For this the holder needs to remember one string, which I call boundCoverUrl. It has to be assigned before getBitmap is called, because a loader with the picture in memory may well answer synchronously, and the callback must already see the new value. I considered a counter raised on each bind, which would also separate two requests for the same address. The URL is enough for the wrong-picture problem and fits the check that is already there. What it does not cover is a failure of an older request for the very same URL, which can still clear the cover as it can today.

The button is a matter of order. buttonIsVisible is worked out from btnName and applied, but further down buyButton.setVisibility is called again with expireTime alone. With an empty btnName and an empty expireTime, the first call gives GONE and the second gives VISIBLE. The text is only set when there is a name, so the button shows whatever it held before: the previous item's name on a reused holder, or whatever the layout gives it on a fresh one.

The totals behave alike. The text of totalCoins and totalCoinsMsg is set only when allGetCoins is non-empty, yet their visibility follows expireTime alone. An item with neither a total nor an expiry therefore keeps the preceding item's amount and remark in view. On a card that sells coins, a wrong amount is worse than none.

I could patch this by moving the second visibility call up or by clearing texts in else branches, but then the answer would still be spread over several statements that have to stay in the right order. I prefer to compute three booleans up front. A non-empty expiry wins, as it does now; otherwise the button needs a name and the totals need a value. Each view then gets its visibility once, and its text is filled only when it will be seen.

Worked through: with btnName empty, allGetCoins empty and expireTime empty, the present lines end with the button and both total views VISIBLE, while the new ones leave all three GONE. With a name, a total and no expiry, both versions show all three. With an expiry set, both hide all three and show expireText and expireTitle. The one difference in that last case is that the hidden button and totals no longer receive text, which cannot be seen, since the next bind that shows them sets it first.

The tag on buyButton has to stay unconditional. The click listener takes its item from there according to the comment beside it, so I keep that call outside the visibility branch even though a hidden button cannot be tapped.

The theming belongs in the same rework because onBind decides the look in about fifteen separate ternaries on isPlus, and the button name repeats the test again much later. Read together, they amount to two backgrounds and four colours per look. An enum with two constants states that directly: type 3 gives the plus look and every other type gives the default. The accent colour is #bc712a or #f24c60, the title and the coin values use #bc712a or #ffffff, and the button has #e67b3f19 or #e6ffffff as its base colour, with the opaque #7b3f19 or #ffffff for its name. I keep the translucent and opaque button colours as separate values, because merging them would alter how the button is drawn. Palettes as colour resources would be an alternative, but that spreads the work over files this problem does not need.

The comment at the top says a card has either a buy button or an expiry time. Once a nameless button is really hidden, a card can have neither, so that sentence has to change as well. Whether the card looks balanced with that area empty probably deserves a look on a device, as the layout decides it.

A test should bind one holder twice. First a full item, then one without name, total and expiry, asserting that the button and both total views are GONE. For the cover, a fake loader that holds its callbacks can release the first item's bitmap after the second bind, and likewise its failure, and the cover must not change either time. A rebind with the same URL should leave the cover in place before the answer comes. Finally, type 3 and one other type should each be checked against the colours above, going from one to the other on the same holder.

@@ -1,6 +1,6 @@
 /*
  * Binds daily coin-bundle offers into cards with a cover image, a title, up to three coin-value
- * rows, and either a buy button or an expiry time. The holder looks up its views and builds the
+ * rows, and a buy button, an expiry time or neither. The holder looks up its views and builds the
  * white rounded buy-area background once. onBind themes the whole card from the item type, loads
  * the cover bitmap asynchronously, and fills the rows. The adapter attaches its click listener to
  * the buy button on every bind. The bound item is stored as a tag on the button, so the listener
@@ -70,6 +70,45 @@
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The two looks of a card. Every color and background that depends on the item type is here.
+     */
+    private enum Palette {
+        DEFAULT(R.drawable.bg_coin_bundle2, R.drawable.bg_coin_bundle_buy,
+                "#f24c60", "#ffffff", "#e6ffffff", "#ffffff"),
+        PLUS(R.drawable.bg_coin_bundle2_plus, R.drawable.bg_coin_bundle_buy_plus,
+                "#bc712a", "#bc712a", "#e67b3f19", "#7b3f19");
+
+        final int cardBackground;
+        final int buttonBackground;
+        // Totals and expiry.
+        final int accentColor;
+        // Title and coin rows.
+        final int bodyColor;
+        // Eight hex digits are parsed as alpha then RGB, so e6 gives alpha 230 of 255, about 90%
+        // opacity.
+        final int buttonColor;
+        // Opaque color of the enlarged button name.
+        final int buttonNameColor;
+
+        Palette(int cardBackground, int buttonBackground, String accentColor, String bodyColor,
+                String buttonColor, String buttonNameColor) {
+            this.cardBackground = cardBackground;
+            this.buttonBackground = buttonBackground;
+            this.accentColor = Color.parseColor(accentColor);
+            this.bodyColor = Color.parseColor(bodyColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.buttonNameColor = Color.parseColor(buttonNameColor);
+        }
+
+        /**
+         * Only type 3 selects the plus look. Every other type uses the default one.
+         */
+        static Palette of(ChargeBonus_3708 data) {
+            return data.type == 3 ? PLUS : DEFAULT;
+        }
     }
 
     static class BundleViewHolder extends AbsRecycleViewHolder<ChargeBonus_3708> {
@@ -94,6 +133,12 @@
         ImageView thirdCoinIcon;
         View buyBackground;
 
+        /**
+         * Cover URL of the item bound now. Image callbacks of earlier binds are checked against it,
+         * so they cannot touch the cover of a reused card.
+         */
+        private String boundCoverUrl;
+
         public BundleViewHolder(View itemView) {
             super(itemView);
             coverIcon = itemView.findViewById(androidx.media.R.id.icon);
@@ -130,46 +175,41 @@
         @Override
         public void onBind(ChargeBonus_3708 data, int position) {
             Context context = itemView.getContext();
-            // Only type 3 selects the plus palette and drawables. Every other type uses the
-            // default ones.
-            boolean isPlus = data.type == 3;
-            buyButton.setBackgroundResource(isPlus ? R.drawable.bg_coin_bundle_buy_plus : R.drawable.bg_coin_bundle_buy);
-            itemView.setBackgroundResource(isPlus ? R.drawable.bg_coin_bundle2_plus : R.drawable.bg_coin_bundle2);
+            Palette palette = Palette.of(data);
+            buyButton.setBackgroundResource(palette.buttonBackground);
+            itemView.setBackgroundResource(palette.cardBackground);
 
             // Each color is set on every bind, so a recycled holder switches cleanly between the
             // two palettes.
-            totalCoins.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#f24c60"));
-            totalCoinsMsg.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#f24c60"));
-            expireTitle.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#f24c60"));
-            expireText.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#f24c60"));
-
-            valueText.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-            valueNow.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-
-            secondValue.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-            secondValueNow.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-
-            thirdValue.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-            thirdValueNow.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-
-            titleText.setTextColor(Color.parseColor(isPlus ? "#bc712a" : "#ffffff"));
-            // Eight hex digits are parsed as alpha then RGB, so e6 gives alpha 230 of 255, about
-            // 90% opacity.
-            buyButton.setTextColor(Color.parseColor(isPlus ? "#e67b3f19" : "#e6ffffff"));
+            for (TextView view : new TextView[]{totalCoins, totalCoinsMsg, expireTitle, expireText}) {
+                view.setTextColor(palette.accentColor);
+            }
+            for (TextView view : new TextView[]{titleText, valueText, valueNow,
+                    secondValue, secondValueNow, thirdValue, thirdValueNow}) {
+                view.setTextColor(palette.bodyColor);
+            }
+            buyButton.setTextColor(palette.buttonColor);
 
             titleText.setText(data.title);
 
-            // Final so the callback can compare it with the URL the loader reports back.
+            // Final so the failure callback can tell which request it belongs to.
             final String url = ImageUrlUtils.formatImageUrl(data.imgUrl);
+            // A different cover starts blank. A rebind with the same URL keeps the picture, so it
+            // does not flicker.
+            if (boundCoverUrl == null || !boundCoverUrl.equalsIgnoreCase(url)) {
+                coverIcon.setImageBitmap(null);
+            }
+            // Set before the request, since the loader may answer at once.
+            boundCoverUrl = url;
             ImageLoader.getInstance().getBitmap(
                     context,
                     url,
                     new ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(String url2, Bitmap bitmap) {
-                            // A bitmap whose URL differs from the one requested in this bind is
-                            // dropped. The comparison ignores case.
-                            if (!url2.equalsIgnoreCase(url))
+                            // A bitmap whose URL differs from the one the holder is bound to now
+                            // is dropped. The comparison ignores case.
+                            if (!url2.equalsIgnoreCase(boundCoverUrl))
                                 return;
 
                             // The density parsed from the URL is applied only when it is positive.
@@ -188,37 +228,38 @@
 
                         @Override
                         public void onLoadFailed() {
-                            // Clears the cover on failure so an image from a previously bound item
-                            // does not remain.
-                            coverIcon.setImageBitmap(null);
+                            // Clears the cover only if the failed URL is still the bound one. A
+                            // late failure of an earlier item leaves the current cover alone.
+                            if (url != null && url.equalsIgnoreCase(boundCoverUrl)) {
+                                coverIcon.setImageBitmap(null);
+                            }
                         }
                     });
 
-            boolean buttonIsVisible = !StringUtils.isEmpty(data.btnName);
+            // A non-empty expiry shows the expiry row in place of the totals and the button.
+            // Without one, the button needs a name and the totals need a value to be shown, so
+            // text of a previously bound item never remains visible.
+            boolean expireTimeValid = !StringUtils.isEmpty(data.expireTime);
+            boolean buttonIsVisible = !expireTimeValid && !StringUtils.isEmpty(data.btnName);
+            boolean totalsAreVisible = !expireTimeValid && !StringUtils.isEmpty(data.allGetCoins);
+
             buyButton.setVisibility(buttonIsVisible ? View.VISIBLE : View.GONE);
             if (buttonIsVisible) {
                 // Scales the button name by 1.7 and colors it with the palette's opaque button
                 // color.
-                buyButton.setText(SpanTextUtils.createSpan(context, data.btnName, 1.7F, Color.parseColor(isPlus ? "#7b3f19" : "#ffffff"), 1));
+                buyButton.setText(SpanTextUtils.createSpan(context, data.btnName, 1.7F, palette.buttonNameColor, 1));
             }
             // The click listener reads the item back from this tag, so the tag must be set on
             // every bind.
             buyButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
 
-
-            if (!StringUtils.isEmpty(data.allGetCoins)) {
+            totalCoins.setVisibility(totalsAreVisible ? View.VISIBLE : View.GONE);
+            totalCoinsMsg.setVisibility(totalsAreVisible ? View.VISIBLE : View.GONE);
+            if (totalsAreVisible) {
                 // allGetCoins is preprocessed, parsed as HTML, then enlarged by 1.3.
                 totalCoins.setText(SpanTextUtils.createSizeSpan(context, Html.fromHtml(TextColorUtils.processHtml(data.allGetCoins)), 1.3F));
                 totalCoinsMsg.setText(data.allGetCoinsRemark);
             }
-            boolean expireTimeValid = !StringUtils.isEmpty(data.expireTime);
-
-            // These run after the button-name check above, so the buy button's final visibility
-            // follows expireTime alone. A non-empty expiry shows the expiry row in place of the
-            // totals and the button.
-            totalCoins.setVisibility(expireTimeValid ? View.GONE : View.VISIBLE);
-            totalCoinsMsg.setVisibility(expireTimeValid ? View.GONE : View.VISIBLE);
-            buyButton.setVisibility(expireTimeValid ? View.GONE : View.VISIBLE);
 
             expireText.setVisibility(expireTimeValid ? View.VISIBLE : View.GONE);
             expireTitle.setVisibility(expireTimeValid ? View.VISIBLE : View.GONE);
